The category screen trusts whatever selection it had before, even after the list changes. When a saved category id comes back after recreation but that category is no longer in the delivered list, the screen highlights nothing. It then shows a fragment for a category that does not exist: either a restored one or a new one for the dead id. Fragments for vanished categories also stay in the container forever.

Callers also have no way to refresh the list in place. I want a public `reloadCategoryList()` that refreshes without blanking the screen and keeps the list, selection and fragments consistent with the latest data.

Today `updateCategoryList` decides the selection in one line. It keeps `mCurrentCategoryId` whenever it is positive and otherwise takes `mCategoryAdapter.getCategoryId(0)`. It never asks whether the positive id is actually in the list it just put into the adapter. That id can come from `onCreate` after recreation, or from an earlier delivery, so it can easily be stale. The adapter is then told to highlight an id that matches no row, and `showFragment` is called with that id.

Take a restored id of 100023 and a fresh list holding only 100001 and 100002. `showFragment(100023)` builds the tag from the container id, "###" and 100023, and looks it up. After recreation the FragmentManager has usually restored the fragment under that tag, still visible, because it was the one on screen when the state was saved. So the screen keeps showing content for a category the list no longer offers, with no row highlighted. If nothing was restored, `getCategoryFragment(100023)` creates a new fragment for an id the server no longer knows.

The fix for the choice itself is simple. The stored id should be kept only if the freshly filled adapter contains it; otherwise the first row wins. I want the position, not just a yes or no, because the list should also scroll to the selected row. A restored selection deep in a long list is otherwise off screen.

So I add a private lookup that walks `mCategoryAdapter.getCount()` and compares `getCategoryId(i)`. It returns the position or -1. `getCount` is safe to call because the adapter is set on a `ListView`. `updateCategoryList` then computes the position for a positive id, falls back to position 0 and its id when the lookup fails, and calls `mParentCategoryList.setSelection(position)` before `showFragment`.

In my example the new code selects 100001 at position 0. In the second case, where the list still contains 100023 at, say, position 14, the id is kept and the list scrolls to row 14.

Falling back alone is not enough. If 100023's restored fragment is visible and I now show 100001's fragment, both sit in `fragment_root_layout` at once. `hideCurrentFragment` cannot help. After recreation `mCurrentFragment` is null until `showFragment` sets it, and here it would be set to the new fragment, not the stale one.

Fragments for categories that have left the list must therefore be removed, not hidden. To find them by tag I need to know which category ids were ever added. The support FragmentManager offers no supported way to enumerate its fragments that I want to rely on.

I keep a list of added ids. `showFragment` records the id in its add branch, and only there, because the show branch means it is already known. The list has to survive recreation just like `mCurrentCategoryId`, since the restored fragments are exactly the ones that turn stale. So `onSaveInstanceState` writes it as a long array under a new private key, and `onCreate` reads it back. The existing `KEY_CATEGORY_ID` entry stays as it is, so a saved state written before this change still restores the selection. It simply carries no added-id array, and the null check covers that.

The removal helper runs after the adapter is filled. For each tracked id that the lookup no longer finds, it drops the id from tracking, finds the fragment by `makeFragmentName` and removes it in a single transaction. Like `showFragment`, it commits with `commitAllowingStateLoss` and does nothing when the activity is finishing. If the removed fragment is `mCurrentFragment`, the field is cleared so `hideCurrentFragment` never touches a removed fragment.

Order matters here. The removal is queued before `showFragment` queues its own transaction, and transactions run in commit order. A fallback category's fragment is therefore never shown while the stale one is still attached. The stale tag differs from the new one, so the pending removal cannot affect the lookup in `showFragment`.

The reload feature is the other half. Right now the only way to ask again is the tips tap, which calls `requestCategoryList` while the content is hidden. `CourseCategoryManager` also calls `updateCategoryList` directly, so deliveries can arrive from more than one path. A host that wants fresh data while the list is on screen would have to call `loadCategory`, which is private and blanks the content behind the loading layout.

`reloadCategoryList` handles both cases. When the content is not visible, there is nothing to preserve, so it behaves exactly like the first load through `loadCategory`. When the content is visible, it sets a flag and calls `requestCategoryList` directly, leaving the list and fragment in place.

The flag changes only the failure path. `onFailure` normally hides the content, sets load status 3 and shows the retry text. During an in-place reload that would throw away a perfectly good screen, so it clears the flag and only shows the toast. `updateCategoryList` clears the flag as well. Because the flag is set nowhere else, the initial load and the tips retry keep today's failure behaviour exactly.

An in-place reload can also return an empty list. Today the empty branch only calls `setLoadStatus(1)`, which is fine when the content is already hidden. With a visible list it would leave stale rows on screen behind a hidden loading layout. So when the content is visible, the empty branch hides it, shows the loading layout, clears the adapter, removes every tracked fragment (none can be found any more) and resets `mCurrentCategoryId` to 0, so the next delivery picks the first row. When the content is not visible, the branch does what it does today. The comment above that branch, the field comment on `mCurrentCategoryId`, the selection comment and the class header all need to be rewritten to match.

A test should pin down four things. First, a restored id that is absent from the list selects position 0 and removes the restored fragment. Second, a restored id that is present stays selected and scrolls to its position. Third, a failed in-place reload keeps the content visible and does not set status 3. Fourth, an empty in-place reload hides the content, leaves no fragments in the container, and a later non-empty delivery selects the first row.

@@ -5,7 +5,10 @@
  * subclass's requestCategoryList then delivers data either through onSuccess/onFailure or by
  * calling updateCategoryList directly. Choosing a category hides the current fragment and shows
  * one found by a per-category tag, creating it through getCategoryFragment if needed. The selected
- * id is carried across recreation by onSaveInstanceState and onCreate.
+ * id and the ids whose fragments were added are carried across recreation by onSaveInstanceState
+ * and onCreate. Every delivered list is checked against them: a selection that is no longer listed
+ * falls back to the first category, and fragments of categories that disappeared are removed.
+ * reloadCategoryList refreshes the list while it stays on screen.
  */
 package com.evberio.clm.ui.course;
 
@@ -31,10 +34,13 @@
 
 import app.navigation.CourseNavigator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCategoryManager<T> implements AdapterView.OnItemClickListener, ResponseCallback<List<T>> {
 	public static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_ADDED_CATEGORY_IDS = "addedCategoryIds";
 
 	protected Activity mContext;
 	private FragmentManager mFragmentManager;
@@ -45,7 +51,7 @@
 
 	/**
 	 * 0 means nothing is selected yet, which updateCategoryList treats as a request to select the
-	 * first category.
+	 * first category. It does the same with an id that the delivered list no longer contains.
 	 */
 	private long mCurrentCategoryId;
 
@@ -53,6 +59,19 @@
 	 * The fragment that hideCurrentFragment hides before another one is shown.
 	 */
 	private Fragment mCurrentFragment;
+
+	/**
+	 * Ids of the categories whose fragment has been added to the container. Kept across recreation
+	 * so that fragments restored by the FragmentManager can still be found and removed once their
+	 * category disappears from the list.
+	 */
+	private final List<Long> mAddedCategoryIds = new ArrayList<Long>();
+
+	/**
+	 * True while reloadCategoryList refreshes a list that is already on screen; the content stays
+	 * visible and a failure only shows a toast.
+	 */
+	private boolean mReloadingInPlace;
 
 	public BaseCategoryManager(Activity context, FragmentManager fragmentManager) {
 		mContext = context;
@@ -71,6 +90,18 @@
 		});
 	}
 
+	/**
+	 * Returns the adapter position of the category, or -1 if the list does not contain it.
+	 */
+	private int findCategoryPosition(long categoryId) {
+		for (int i = 0, count = mCategoryAdapter.getCount(); i < count; i++) {
+			if (mCategoryAdapter.getCategoryId(i) == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void hideCurrentFragment() {
 		if (mCurrentFragment != null) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -93,6 +124,38 @@
 		// The tag is the container id plus "###" plus the category id, so each category maps to
 		// one fragment, and choosing it again reuses that fragment instead of adding a duplicate.
 		return R.id.fragment_root_layout + "###" + categoryId;
+	}
+
+	/**
+	 * Removes the fragments of categories that the adapter no longer contains.
+	 */
+	private void removeStaleFragments() {
+		if (mContext.isFinishing() || mAddedCategoryIds.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = null;
+		Iterator<Long> iterator = mAddedCategoryIds.iterator();
+		while (iterator.hasNext()) {
+			long categoryId = iterator.next();
+			if (findCategoryPosition(categoryId) >= 0) {
+				continue;
+			}
+			iterator.remove();
+			Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(categoryId));
+			if (fragment == null) {
+				continue;
+			}
+			if (ft == null) {
+				ft = mFragmentManager.beginTransaction();
+			}
+			ft.remove(fragment);
+			if (fragment == mCurrentFragment) {
+				mCurrentFragment = null;
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -119,6 +182,9 @@
 		// hideCurrentFragment hid it.
 		if (!fragment.isAdded()) {
 			ft.add(R.id.fragment_root_layout, fragment, tag);
+			if (!mAddedCategoryIds.contains(categoryId)) {
+				mAddedCategoryIds.add(categoryId);
+			}
 		} else {
 			ft.show(fragment);
 		}
@@ -164,11 +230,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (null != savedInstanceState) {
 			mCurrentCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+			long[] addedIds = savedInstanceState.getLongArray(KEY_ADDED_CATEGORY_IDS);
+			if (addedIds != null) {
+				mAddedCategoryIds.clear();
+				for (long addedId : addedIds) {
+					mAddedCategoryIds.add(addedId);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String strMsg) {
+		if (mReloadingInPlace) {
+			// A failed reload keeps the list and fragment that are already on screen.
+			mReloadingInPlace = false;
+			ToastUtil.showCustomToast(mContext, strMsg);
+			return;
+		}
 		mCategoryContent.setVisibility(View.GONE);
 		mLoadingLayout.setLoadStatus(3);
 		mLoadingLayout.setTipsText(R.string.fail_reload_tips);
@@ -199,11 +278,29 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong(KEY_CATEGORY_ID, mCurrentCategoryId);
+		long[] addedIds = new long[mAddedCategoryIds.size()];
+		for (int i = 0; i < addedIds.length; i++) {
+			addedIds[i] = mAddedCategoryIds.get(i);
+		}
+		outState.putLongArray(KEY_ADDED_CATEGORY_IDS, addedIds);
 	}
 
 	@Override
 	public void onSuccess(Response<List<T>> response) {
 		updateCategoryList(response.getValues());
+	}
+
+	/**
+	 * 重新加载课程分类。Must be called after loadCategoryView. While the list is on screen it stays
+	 * visible during the request; otherwise this behaves like the first load.
+	 */
+	public void reloadCategoryList() {
+		if (mCategoryContent.getVisibility() != View.VISIBLE) {
+			loadCategory();
+			return;
+		}
+		mReloadingInPlace = true;
+		requestCategoryList();
 	}
 
 	/**
@@ -234,8 +331,17 @@
 	 * 更新课程分类
 	 */
 	protected void updateCategoryList(List<T> categoryList) {
-		// A null or empty result leaves the content hidden and only changes the loading status.
+		mReloadingInPlace = false;
+		// A null or empty result only changes the loading status while the content is hidden. If a
+		// reload empties a list that is on screen, the list and its fragments are dropped first.
 		if (categoryList == null || categoryList.isEmpty()) {
+			if (mCategoryContent.getVisibility() == View.VISIBLE) {
+				mCategoryContent.setVisibility(View.GONE);
+				mLoadingLayout.show();
+				mCategoryAdapter.clear();
+				removeStaleFragments();
+				mCurrentCategoryId = 0;
+			}
 			mLoadingLayout.setLoadStatus(1);
 			return;
 		}
@@ -243,11 +349,17 @@
 		mCategoryContent.setVisibility(View.VISIBLE);
 		mCategoryAdapter.clear();
 		mCategoryAdapter.addAll(categoryList);
-		// A positive saved or previous selection is kept; otherwise the first item's id is used.
-		// For example, a restored 100023 stays selected, while a first load with 0 selects
-		// getCategoryId(0).
-		mCurrentCategoryId = mCurrentCategoryId > 0 ? mCurrentCategoryId : mCategoryAdapter.getCategoryId(0);
+		removeStaleFragments();
+		// A positive saved or previous selection is kept while the new list still contains it;
+		// otherwise the first item's id is used. For example, a restored 100023 stays selected if
+		// it is listed, while a first load with 0, or a 100023 that is gone, selects getCategoryId(0).
+		int position = mCurrentCategoryId > 0 ? findCategoryPosition(mCurrentCategoryId) : -1;
+		if (position < 0) {
+			position = 0;
+			mCurrentCategoryId = mCategoryAdapter.getCategoryId(0);
+		}
 		mCategoryAdapter.setCategoryId(mCurrentCategoryId);
+		mParentCategoryList.setSelection(position);
 		showFragment(mCurrentCategoryId);
 	}
 }
